The three cards in MediationBannerView are placed from their height at the moment the slide offset is applied. When a card grows or shrinks after that, nothing moves it, so it can sit partly or wholly below the bottom edge until another offset arrives. Dismissing the native banner or the guide message also hides it before its collapse starts, so the card jumps instead of shrinking.

Keep every card at its slide position while heights change. Let dismissed parts shrink visibly before they disappear, and let a part shown again mid-collapse simply grow back. Finish running transitions when the view leaves its window.

The placement formula in changeViewOffset is correct: `view.y = this.height - view.measuredHeight * offset`. The weakness is when it runs. It is evaluated only when updateOffset is called, and it uses whatever measuredHeight the card has at that instant. animateHeight then keeps changing a height inside the card for another 200 ms by default, and none of those frames leads back to the formula.

showRewardCPC shows the problem most clearly. It starts the height animation and calls refreshOffset right after it, when the animation has only just begun. The cards are therefore placed for the old height, and the growth that follows goes uncorrected.

Take a view of height 500, a slide offset of 0 and a CPC card that starts at 0 and grows to 76. The placement factor is 1, so the present code computes 500 - 0 * 1 = 500 and puts the top of the card on the bottom edge. If the layout keeps the card's own top fixed, the card then grows to 76 entirely below that edge. Only a later updateOffset would compute 500 - 76 = 424. With the new lines, the layout pass at height 38 gives 462 and the last one gives 424, so the card rises as it grows.

The first reveal has the same flaw. changeViewOffset sets `y` and only then makes the card visible. toVisible(false) probably maps to GONE, in which case a card that was hidden from the start has never been measured and counts as height 0. CashButtonLayout calls updateOffset(0f), which asks for fully raised cards, yet such a first call would leave a hidden card at the bottom edge. Making the card visible requests a layout, so placing the cards again after that layout settles this case too.

I considered calling the placement from the animator's update listener, since the height is written there. That would be one step behind: assigning layoutParams only requests a layout, and measuredHeight still holds the previous frame's value inside the listener. The last frame would then be placed for the height before it. onLayout runs after the children have been measured and laid out, so it is the right moment. It also covers height changes that no animation causes, such as the view itself being resized.

Working in onLayout imposes one restriction. Setting `y` only changes the translation and requests no layout, but changing visibility can request one. So I separate the two jobs: changeViewOffset only positions a card, placeCards applies it to all three, and updateOffset alone makes the cards visible. The comment in init that credits changeViewOffset with the reveal has to change accordingly.

onLayout must not place cards that nobody has positioned yet. innerOffset starts at -1, which would push every card to the bottom edge on the very first layout, including a card that is not hidden in init. The isPlaced flag stays false until updateOffset accepts an offset, so earlier layout passes leave the cards alone. updateOffset ignores offsets while CashButtonConfig.inspecting is set, and onLayout makes the same check.

The second half of the need is the collapse. dismissGuideMessage and dismissNativeAD both call toVisible(false) first and animate the height to 0 afterwards. A hidden view is not drawn, so the shrinking of the part itself is never seen, and if the view is GONE its card loses the space at once. The comment in animateHeight says that release keeps isShow set so the collapse animations still play, so a visible collapse is clearly the intention. Hiding therefore has to move to the end of the animation.

There is also a stale starting value. The animation starts from target.height, which is the result of the last layout. If a banner of height 300 is hidden as GONE and then collapsed, layoutParams.height reaches 0 but target.height stays 300, because a GONE child of a typical container is not laid out. The next expansion to 300 would then run from 300 to 300 and show no growth. Reading layoutParams.height whenever it is not negative gives 0 as the start, and target.height remains the fallback for WRAP_CONTENT and MATCH_PARENT.

Hiding at the end makes interruption matter. Today two animators may write the same layoutParams at once, and the result depends on the newer one writing last in each frame. With a hide step attached to the collapse, an old collapse finishing late could hide a banner that has just been shown again. So I keep one animator per target in heightAnimators and remove its entry before cancelling it. Cancelling also triggers onAnimationEnd, and the identity check there tells a replaced animation from a finished one, so only the latter runs onEnd. A collapse interrupted at 120 on the way down therefore grows back from 120.

Two paths skip the animation but still owe the hide step. When isShow is false, animateHeight leaves the height alone, yet dismissNativeAD must still hide the banner, so onEnd is called immediately. When the start and target heights are equal, there is nothing to animate, so the height is written once and onEnd runs straight away. The second path also avoids 200 ms of pointless layout passes when an already collapsed part is dismissed again.

The two branches for Activity and other contexts contain the same animator code, and adding all this twice would be asking for trouble. What matters is the thread and not the kind of context, so runOnMainThread runs the action directly on the main thread and posts it otherwise. For an Activity this matches runOnUiThread. For any other context, a call made on the main thread now starts at once instead of one message later, which I consider harmless. It also leaves the Activity import without a purpose.

When the view is detached, I end the running animations instead of cancelling them. ending writes the final height and runs the hide step, so a part caught halfway does not come back half collapsed if the view is attached again. The loop needs a copy of the map's values, because each ending animation removes its own entry.

A test should attach the view at a known height, apply offset 0, change a card's content height and check after layout that `y` equals the view height minus the card's measured height. It should repeat this with offset -0.5, and confirm that a layout before any offset moves nothing. For the collapse, it should check that the part stays visible until the animation ends and is hidden afterwards. Showing it again midway must leave it visible at full height, and dismissing it with isShow false must hide it immediately.

@@ -5,12 +5,14 @@
  * results by showing or dismissing each part. The show steps and animateHeight return early when
  * isShow is false, and release clears the flag only after tearing the parts down. updateOffset
  * stores a slide offset in innerOffset and slides the three cards up from the bottom edge, and
- * refreshOffset reapplies that stored value after layout changes.
+ * refreshOffset reapplies that stored value on request. onLayout places the cards again after every
+ * layout pass, so they keep their slide position while a height animation is running.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -55,13 +57,23 @@
      * updateOffset puts each card's top at this view's bottom edge.
      */
     private var innerOffset: Float = -1f
+    /**
+     * False until updateOffset accepts its first offset, so that earlier layout passes leave the
+     * cards where the inflated layout puts them.
+     */
+    private var isPlaced: Boolean = false
+    /**
+     * The running height animation of each view. A view has at most one, and its entry goes away
+     * when the animation ends or is replaced.
+     */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_banner_midiation, this)
         a.A(context, Handler(Looper.getMainLooper()))
 
-        // The cards start hidden, and changeViewOffset makes each one visible when it is first
-        // positioned.
+        // The cards start hidden, and updateOffset makes them visible once it has positioned them.
         findViewById<CardView>(R.id.avt_cp_cbml_ly_cpc_banner).toVisible(false)
         findViewById<CardView>(R.id.avt_cp_cbrl_ly_native_banner).toVisible(false)
     }
@@ -109,43 +121,78 @@
     /*
     * Util
     */
-    private fun animateHeight(target: View, targetHeight: Int, duration: Long = 200L) {
+    private fun animateHeight(
+        target: View,
+        targetHeight: Int,
+        duration: Long = 200L,
+        onEnd: (() -> Unit)? = null
+    ) {
         LogTracer.i { "$NAME -> animateHeight -> $isShow " }
-        // Returns when isShow is false, which is why release runs its dismiss steps before
-        // clearing the flag: their collapse animations still play.
-        if (isShow.not()) return
+        // Leaves the height alone when isShow is false, which is why release runs its dismiss steps
+        // before clearing the flag: their collapse animations still play. onEnd runs either way, so
+        // a part dismissed while the view is not shown is hidden at once.
+        if (isShow.not()) {
+            onEnd?.invoke()
+            return
+        }
         // A target of zero collapses the view fully, and any other target gets the vertical margin
         // added. For example, 100px with a 16px margin animates to 116px.
         val contentHeight = if (targetHeight == 0) 0
         else targetHeight + context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_midiation_vertical_margin)
-        // The animator must start on the main thread, so an Activity context uses runOnUiThread
-        // and any other context posts to a main-Looper Handler.
-        if (context is Activity) {
-            (context as Activity).runOnUiThread {
-                // resize the target from its current height to the requested one
-                val animator = ValueAnimator.ofInt(target.height, contentHeight)
-                animator.duration = duration
-                // Writes each frame's value back through layoutParams so that the parent lays the
-                // view out again at the new height.
-                animator.addUpdateListener { value ->
-                    val params = target.layoutParams
-                    params.height = value.animatedValue as Int
-                    target.layoutParams = params
-                }
-                animator.start()
+        // The animator must start on the main thread.
+        runOnMainThread { startHeightAnimation(target, contentHeight, duration, onEnd) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun startHeightAnimation(target: View, contentHeight: Int, duration: Long, onEnd: (() -> Unit)?) {
+        // The entry is removed before the cancel, so the replaced animation no longer finds itself
+        // in the map and skips its onEnd.
+        heightAnimators.remove(target)?.cancel()
+
+        val startHeight = currentHeight(target)
+        if (startHeight == contentHeight) {
+            applyHeight(target, contentHeight)
+            onEnd?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, contentHeight)
+        animator.duration = duration
+        animator.addUpdateListener { value ->
+            applyHeight(target, value.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but only the current one may run its onEnd.
+                if (heightAnimators[target] !== animation) return
+                heightAnimators.remove(target)
+                onEnd?.invoke()
             }
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                val animator = ValueAnimator.ofInt(target.height, contentHeight)
-                animator.duration = duration
-                animator.addUpdateListener { value ->
-                    val params = target.layoutParams
-                    params.height = value.animatedValue as Int
-                    target.layoutParams = params
-                }
-                animator.start()
-            }
-        }
+        })
+        heightAnimators[target] = animator
+        animator.start()
+    }
+
+    private fun currentHeight(target: View): Int {
+        // A hidden view may not be laid out, so its height can be out of date. The height last
+        // written to layoutParams is preferred, unless it is WRAP_CONTENT or MATCH_PARENT, which
+        // are negative.
+        val requestedHeight = target.layoutParams.height
+        return if (requestedHeight >= 0) requestedHeight else target.height
+    }
+
+    private fun applyHeight(target: View, height: Int) {
+        // Goes back through layoutParams so that the parent lays the view out again.
+        val params = target.layoutParams
+        params.height = height
+        target.layoutParams = params
     }
 
     private fun changeViewOffset(view: View, offset: Float) {
@@ -153,7 +200,19 @@
         // measured card of 120, factor 0 gives y = 500 (just below the edge) and factor 1 gives y
         // = 380 (flush with the bottom).
         view.y = this.height - view.measuredHeight * offset
-        view.toVisible(true)
+    }
+
+    private fun mediationCards(): List<CardView> = listOf(
+        findViewById(R.id.avt_cp_cbml_ly_cpc_banner),
+        findViewById(R.id.avt_cp_cbrl_ly_guide_mesage),
+        findViewById(R.id.avt_cp_cbrl_ly_native_banner)
+    )
+
+    private fun placeCards() {
+        // Maps the slide offset to a placement factor: -1 becomes 0 (hidden below the edge) and 0
+        // becomes 1 (fully raised). This runs during layout, so it must not change visibility.
+        val placementFactor = (innerOffset + 1.0f)
+        mediationCards().forEach { changeViewOffset(it, placementFactor) }
     }
 
     private fun getMediationBannerBackgroundColorResID(): Int = R.drawable.avtcb_shp_cashbutton_background
@@ -163,21 +222,23 @@
     */
     private fun dismissGuideMessage() {
         LogTracer.i { "$NAME -> dismissGuideMessage" }
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).toVisible(false)
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).text = ""
-        findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message).isSelected = false
-        // This collapse to zero only runs while isShow is still true.
-        animateHeight(findViewById(R.id.avt_cp_cbrl_tv_guide_message), 0)
+        val guideMessage = findViewById<TextView>(R.id.avt_cp_cbrl_tv_guide_message)
+        guideMessage.text = ""
+        guideMessage.isSelected = false
+        // The collapse to zero only runs while isShow is still true, and the message is hidden when
+        // it ends. Otherwise the message is hidden at once.
+        animateHeight(guideMessage, 0) { guideMessage.toVisible(false) }
     }
 
     private fun dismissNativeAD() {
         findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner)?.release()
         findViewById<ProgressBar>(R.id.avt_cp_cbml_midiation_banner_progressbar).toVisible(false)
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).toVisible(false)
-
-        findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner).release()
-        // Collapses the native banner to zero height once it has been released and hidden.
-        animateHeight(findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner), 0)
+
+        val nativeBanner = findViewById<NativeBannerView>(R.id.avt_cp_cbml_native_banner)
+        nativeBanner.release()
+        // Collapses the released banner to zero height and hides it when the collapse ends. A
+        // showNativeAD in the meantime replaces the collapse, and the banner stays visible.
+        animateHeight(nativeBanner, 0) { nativeBanner.toVisible(false) }
     }
 
     private fun dissmisRewardCpc() {
@@ -278,8 +339,26 @@
             return
         }
         animateHeight(findViewById<RewardCpcBannerView>(R.id.avt_cp_cbml_reard_cpc_banner), context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_reward_banner_height))
-        // Repositions the cards from innerOffset after the CPC card starts growing.
+        // Reveals the cards and places them from innerOffset. The layout passes of the growing CPC
+        // card then keep them in position.
         refreshOffset()
+    }
+
+    /**
+     * Places the cards again with the heights that this layout pass has just settled. It follows
+     * updateOffset in leaving the cards alone while inspecting.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isPlaced.not() || CashButtonConfig.inspecting) return
+        placeCards()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps running animations to their final height, so that no part stays half collapsed. The
+        // copy is needed because each animation removes its own entry when it ends.
+        heightAnimators.values.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -356,11 +435,10 @@
         // While inspecting, offsets are ignored and innerOffset is not updated.
         if (CashButtonConfig.inspecting) return
         innerOffset = slideOffset
-        // Maps the slide offset to a placement factor: -1 becomes 0 (hidden below the edge) and 0
-        // becomes 1 (fully raised).
-        val placementFactor = (slideOffset + 1.0f)
-        this.changeViewOffset(findViewById(R.id.avt_cp_cbml_ly_cpc_banner), placementFactor)
-        this.changeViewOffset(findViewById(R.id.avt_cp_cbrl_ly_guide_mesage), placementFactor)
-        this.changeViewOffset(findViewById(R.id.avt_cp_cbrl_ly_native_banner), placementFactor)
+        isPlaced = true
+        placeCards()
+        // A card that was hidden until now may have no measured height yet. Revealing it requests a
+        // layout, and onLayout then places it with its real height.
+        mediationCards().forEach { it.toVisible(true) }
     }
 }
